Let a newer file choice on the feedback screen take over from an older one. Today every picked file is mapped independently. If someone picks a slow file and then a quick one, the slow result can still reach the view last, so the attachment shown may not be the one chosen last. Only the most recent pick should ever be delivered. A mapping still running when the feedback is queued, or when the presenter is destroyed, should be dropped too. A view that is merely detached and attached again should still receive its pending result.

Right now mapFileUri builds a fresh Observable for each Uri, maps it on the io scheduler, and delivers on the main thread to a new FeedbackPresenterAttachmentConsumer. The value returned by subscribe is thrown away, and the comment says so openly: the subscription is not kept. Nothing links one pick to the next, so two picks in quick succession are two independent races, and delivery follows the order in which mapping finishes, not the order in which the user chose.

Suppose the user picks content://files/1, which takes three seconds to map, and after one second picks content://files/2, which takes a tenth of a second. Under the present lines the model for files/2 arrives at about 1.1 seconds and the model for files/1 at about 3 seconds, both while the view is attached. The view probably displays whatever it was handed last, so it ends on files/1. With the new lines the second call disposes the first mapping, and the consumer receives only the model for files/2.

What I need is a holder for one running mapping that disposes the old one when a new one is put in. RxJava already has exactly that in SerialDisposable, so I keep one in a private final field and hand it the Disposable that subscribe returns. A CompositeDisposable would collect every pick and dispose none until the end, which leaves the race alone. A subject with switchMap would also give latest-wins, but an error from one bad file would end the whole stream unless I handled it inside, and the current one-chain-per-pick shape avoids that question.

The order inside mapFileUri deserves a check. The new chain is subscribed first and the old one is disposed immediately afterwards by set. That is safe as long as the method is called on the main thread, which is probably how a picker result arrives: delivery is posted to that same thread, so no old result can slip in between the two statements. A result from the earlier pick that is already queued on the main thread is covered as well, because disposing the chain stops observeOn from passing it on.

Disposing can interrupt the io thread while mapUriToAttachmentItem is working, so the mapper may fail with an exception because of it. That failure goes down a chain that is already disposed, and observeOn should not forward it, so I expect neither the error consumer nor the view to hear of a superseded file. The same holds for a genuine failure of the older pick, which is right, since the user has moved on from that file.

Then there is the question of when to give up altogether. Detaching is tempting, but a view can be detached and attached again around a configuration change, and the current comment explicitly lets the mapping outlive a detached view. Cancelling there would lose the result for a view that comes back in time. So I hook into destroy, which Mosby's base presenter offers for the final end, and call super.destroy() after disposing. A disposed SerialDisposable also disposes anything set later, so a late call to mapFileUri delivers nothing.

Sending is the other natural end. FeedbackViewController passes the message and the file string to startSendingFeedback, which queues the work, shows the thank-you dialog and goes back. A mapping that finishes during that transition would only touch a screen that is on its way out. I clear the holder with set(null) after the work has been enqueued, so if building or queueing the work throws, the pending attachment is still alive and the user keeps it. Using set(null) instead of dispose matters, because the presenter may still be in use and a later pick has to work. The file string handed to the work is a parameter and does not depend on the mapping, so what gets sent is untouched.

Nothing changes for callers in terms of signatures: mapFileUri still takes a Uri and returns nothing, and the two-argument constructor that FeedbackPresenter_Factory uses stays as it is, since the field initialises itself. The comments do have to follow. The one on mapFileUri claims that the subscription is not kept, which stops being true, and the class description should say that it is the latest pick that reaches the view.

A test should replace the io and main-thread schedulers with ones it controls. With two picks mapped before the main scheduler is advanced, the view must receive only the second model. A single pick must still arrive, also when the view is detached and reattached in between. After destroy, and after startSendingFeedback, a pending pick must deliver nothing, while a pick made after a send on a living presenter must arrive normally.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the feedback screen. It turns a picked file Uri into an AttachmentModel off the
- * main thread and hands the result to the view. It also queues the message and the file string as
- * unique background work through WorkManager. The mapper and the task manager come in through the
- * constructor from the Dagger component.
+ * main thread and hands the result of the latest pick to the view. It also queues the message and
+ * the file string as unique background work through WorkManager. The mapper and the task manager
+ * come in through the constructor from the Dagger component.
  */
 package jobs.instaff.android.ui.feedback;
 
@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import jobs.instaff.android.data.presentation.mapper.AttachmentModelMapper;
@@ -26,6 +28,8 @@
 public final class FeedbackPresenter extends MvpBasePresenter<FeedbackView> {
    public final AttachmentModelMapper attachmentModelMapper;
    public final TaskManager taskManager;
+   // Holds the mapping of the latest picked file. Setting a new one disposes the one before it.
+   private final SerialDisposable pendingMapping = new SerialDisposable();
 
    public FeedbackPresenter(AttachmentModelMapper attachmentModelMapper, TaskManager taskManager) {
       this.attachmentModelMapper = attachmentModelMapper;
@@ -33,16 +37,20 @@
    }
 
    /**
-    * Mapping runs on the io scheduler and the result arrives on the main thread. The subscription
-    * is not kept, so it outlives a detached view. FeedbackPresenterAttachmentConsumer checks for a view when the
-    * result arrives.
+    * Mapping runs on the io scheduler and the result arrives on the main thread. Only the latest
+    * pick is delivered: a new call drops a mapping that is still running, so a slow file cannot
+    * replace one that was chosen after it. Call this on the main thread.
+    *
+    * The mapping outlives a detached view, so a view that is attached again still gets the result.
+    * FeedbackPresenterAttachmentConsumer checks for a view when the result arrives.
     */
    public void mapFileUri(Uri fileUri) {
-      Observable.just(fileUri)
+      Disposable mapping = Observable.just(fileUri)
             .map(this.attachmentModelMapper::mapUriToAttachmentItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new FeedbackPresenterAttachmentConsumer(this), new FeedbackPresenterAttachmentErrorConsumer());
+      this.pendingMapping.set(mapping);
    }
 
    /**
@@ -51,6 +59,15 @@
     */
    public String getFileUriString(Uri fileUri) {
       return fileUri.toString();
+   }
+
+   /**
+    * No view comes back after this, so a mapping that is still running is dropped for good.
+    */
+   @Override
+   public void destroy() {
+      this.pendingMapping.dispose();
+      super.destroy();
    }
 
    public void startSendingFeedback(String message, String fileUri) {
@@ -64,6 +81,9 @@
       // being blocked by it.
       workManager.beginUniqueWork("SendFeedbackTask", ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
       workManager.getWorkInfoByIdLiveData(request.getId());
+      // The feedback is queued and the screen is about to close, so a pick that is still being
+      // mapped is no longer of use. Clearing the holder keeps it ready for later picks.
+      this.pendingMapping.set(null);
       // The thank-you dialog and back navigation happen right after enqueueing, before the work
       // runs. The user is thanked whether or not sending later succeeds, and nothing is shown if
       // no view is attached.
